The message centre is meant to open on the message tab with that tab styled bold and its fragment shown through the normal tab-selection path. Today that only happens if checking the left button actually fires the radio group listener. If the left button is already checked when the screen is built, for example because the layout marks it checked, nothing happens. The tab is not bolded and the message tab selection never runs. The initial tab should be applied every time, whatever state the layout gives the buttons. Nothing else about switching tabs should change.

In onCreate the initial tab selection comes from one call, rgs.check(R.id.rb_left). The header comment and the comment above the fm assignment both say this call fires the listener, and the listener then bolds rb_left, unbolds rb_right and runs selectMessageTab. That is the only place the typefaces are set and the only place the first selectMessageTab runs.

RadioGroup.check returns early without notifying anyone when the requested id is already the checked one. If the inflated layout already has rb_left checked, getCheckedRadioButtonId returns R.id.rb_left before onCreate calls check. The call is then a no-op. The left label keeps whatever typeface the layout gave it instead of bold, selectMessageTab never runs, and mCurrentFragment stays null. The message fragment is still visible, but only because the add transaction just above put it there, not because a tab was selected. I have not confirmed what the layout declares, and it probably does not mark the button checked today. Still, the code's correctness rests on that assumption, and the comments state the listener firing as a certainty.

Here is the concrete case. Suppose the layout starts with rb_left checked. Under the present lines, check(R.id.rb_left) does nothing and the first selectMessageTab call never happens, so the label is not bold. Under the new lines, getCheckedRadioButtonId equals R.id.rb_left, so the tab is applied directly. rb_left becomes bold, rb_right normal, and selectMessageTab shows the message fragment and records it in mCurrentFragment. In the other case the layout starts with nothing checked, so getCheckedRadioButtonId is -1 and the code takes the else branch and calls rgs.check(R.id.rb_left) as it does now. The listener fires, and the tracking call and everything else behave exactly as before.

To apply the tab without going through the listener, I move the switch out of the lambda into a private method that takes the checked id. The lambda keeps its traceLabel call and its SensorsDataAutoTrackHelper.trackRadioGroup call and simply delegates to that method in between. Styling and fragment swapping for a user tap stay the same, in the same order. The onCreate path calls the same method when check would be a no-op, so there is a single definition of what selecting a tab means.

I considered simpler options. One is to always call check and then also call the method directly afterwards. In the common case that runs selectMessageTab an extra time and commits a redundant transaction, so I rejected it. Another is to call rgs.clearCheck() before check. That would fire the listener with -1 and send a spurious tracking event for a change nobody made. Asking the group for its current checked id and choosing between the two paths avoids both problems. The direct path does not call trackRadioGroup, which is correct, since no check change happened there.

Recreation needs no special handling. By onCreate the views are freshly inflated from the layout, so the checked state seen there is the layout's. Any restored checked state is applied later by the view hierarchy, which fires the listener as before. The restored-fragment lookup and the conditional add stay above the selection, and fm is still assigned before either path can use it.

Two comments become inaccurate and need rewording. The class header says onCreate checks the left tab, "which fires the listener and shows messages". The comment above the fm assignment says checking fires the listener, which uses fm. Both should describe the initial selection as going either through the listener or directly. The comment that described the switch moves to the new method's javadoc, keeping its note that an unknown id does nothing.

A test should inflate the screen with rb_left checked in advance and assert that rb_left is bold, rb_right is normal, and the message fragment is shown and not hidden. A second case starts with no button checked and asserts the same visible result plus tracking from the listener. A third taps rb_right and then rb_left and checks that the fragments swap and the typefaces follow, as they do today.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen that switches between a message list fragment and an announcement
  * fragment in fl_content by hiding one and showing the other in a single transaction. onCreate
  * builds the toolbar, wires the radio group, reuses fragments the FragmentManager restored or adds
- * the message fragment, then checks the left tab, which fires the listener and shows messages. It
- * also removes the cached push message and sends the push-info broadcast each time the screen is
- * created.
+ * the message fragment, then selects the left tab: it checks it so the listener fires and shows
+ * messages, or applies it directly when the layout already has it checked, since checking an
+ * already checked button fires nothing. It also removes the cached push message and sends the
+ * push-info broadcast each time the screen is created.
  */
 package sydevio.cuioporu0.ufg6.ordercopy;
 
@@ -95,34 +96,17 @@
         rb_left = (RadioButton)findViewById(R.id.rb_left);
         rb_right = (RadioButton)findViewById(R.id.rb_right);
 
-        // Bolds the checked button and unbolds the other, then swaps the visible fragment; any
-        // other id only reaches the tracking call.
+        // Applies the checked tab's styling and fragment, then reports the change to tracking.
         rgs.setOnCheckedChangeListener((group, checkedId) -> {
             traceLabel(0.3679301f);
-            switch (checkedId) {
-                case R.id.rb_left: //消息
-                    rb_left.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rb_right.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    traceLabel(0.21926159f);
-                    selectMessageTab();
-                    break;
-                case R.id.rb_right: //公告
-                    rb_right.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    rb_left.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    traceLabel(0.11356568f);
-                    selectAnnouncementTab();
-                    break;
-                default:
-                    break;
-
-            }
+            applyTab(checkedId);
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
 
         traceStep("mrv");
-        // fm must be assigned before rgs.check below, because checking fires the listener, which
-        // uses fm. The message fragment added or restored here is then only shown by that first
-        // selectMessageTab call, not added twice.
+        // fm must be assigned before the initial tab selection below, which uses fm whether it
+        // comes through the listener or directly. The message fragment added or restored here is
+        // then only shown by that first selectMessageTab call, not added twice.
         // 获取Fragment管理员
         this.fm = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the fragments, so they are
@@ -147,12 +131,42 @@
         traceStep("nxly");
 
         // 默认选中消息
-        rgs.check(R.id.rb_left);
+        // RadioGroup.check does nothing and fires no listener when the id is already checked, so
+        // a left tab that starts out checked is applied directly instead.
+        if (rgs.getCheckedRadioButtonId() == R.id.rb_left) {
+            applyTab(R.id.rb_left);
+        } else {
+            rgs.check(R.id.rb_left);
+        }
 
         // 清除推送消息的缓存
         CacheStore.removePushMsgCache(getApplicationContext(), "newPushMessage"); //点进消息界面就移除缓存
         traceStep("jptttkpybx");
         AppUtils.sendBroadcast(this, "action_push_info_arrived"); //发送广播
+    }
+
+    /**
+     * Bolds the button for checkedId and unbolds the other, then swaps the visible fragment; any
+     * other id does nothing. Used by the radio group listener and for the initial tab.
+     */
+    private void applyTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_left: //消息
+                rb_left.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                rb_right.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                traceLabel(0.21926159f);
+                selectMessageTab();
+                break;
+            case R.id.rb_right: //公告
+                rb_right.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                rb_left.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                traceLabel(0.11356568f);
+                selectAnnouncementTab();
+                break;
+            default:
+                break;
+
+        }
     }
 
     /**
